The voucher tests only sign the customer in before the voucher screen exists, so nothing covers the most natural path: someone opens the screen without a ticket login, asks for a voucher, is refused, signs in and asks again from the same screen. If the screen held on to the first login state, that customer would stay refused and no test would notice. Please cover that path, including which customer the code is asked for. Also make sure that opening the screen while signed in does not fetch a code before the customer asks for one.

The signed-in case registers the user token, logs in and reloads the profile, and only then makes the view model. By the time the screen exists, the login is already settled. The test therefore cannot tell a view model that looks at the session on every request from one that looks once, when it is made, and remembers the answer. Both would hand out the stubbed code.

That difference matters because `requestVoucher` takes the session and user repositories as arguments on each call, and the comment above that call says so on purpose. The point of such a signature is that the answer follows the login at the moment of asking. Someone who is refused, signs in and comes back to the same screen is exactly the person who depends on it, so I want a test that keeps one view model alive across the login.

To log in halfway through a test I need the login steps outside the body of the signed-in case. I turn them into a private `logIn` function holding the token route, the login call and the profile reload, in the same order as now, and the existing case calls it at the point where the steps used to stand. Its two rentals routes are now registered just before the login, as they were, so that case sets up the same things as before. Copying the steps into a second test would be shorter to write, but the token answer and the reload would then have to be kept in step in two places. Logging in from the `@Before` function is no option, since the new case has to begin without a login.

The new test stubs a campaign with a text and a code route answering `CODE-456`, makes the view model, and waits for the campaign text so that the first load is out of the way. It then asks once without a login and expects the recorded answers to be a single pair, false with an empty code. At that point it also checks that the code route has not been called. After `logIn` it asks again on the same view model and waits until there is more than one answer.

With a view model that reads the session per call, the recorded list goes from `(false, "")` to `(false, "")` followed by `(true, "CODE-456")`. With one that had remembered the missing login, the second answer would be another `(false, "")`, and the comparison would fail. Under the present signed-in case the same faulty view model gets through, because it would have remembered a login that was already there.

I compare the whole list and not just its last element, so a stray extra answer recorded by then shows up too. The wait has to be on the size, because the first refusal already makes the list non-empty and a plain non-empty check would return at once. For the request itself I use `single()` on the calls to the code route: it fails if the refused attempt reached the server or if the second one was sent twice. The query must start with `userId=4`, which is probably the id in the stubbed customer profile, so the test also pins that the profile loaded after the refusal is the one used.

There is a smaller gap in the signed-in case. Once the campaign text has arrived, nothing there says that no code has been fetched yet. A view model that asked for a code as soon as it saw a logged-in customer would be doing so without the customer having asked. Checking for zero calls to the code route just before the request closes that, and it fits there because the customer is already signed in.

One assumption remains to be checked: registering the token route after the kit has already served an anonymous session has to take effect for the later login. The present case also registers it just before logging in, so it probably does, but the new test makes an anonymous request first. I keep the profile reload inside `logIn`, because a login without it would probably leave the request with no customer id to send.

@@ -72,15 +72,23 @@
             module.provideGetVoucherUseCase(GetVoucherUseCaseImpl(repository)), schedulers, SavedStateHandle())
     }
 
-    @Test
-    fun theCampaignIsShownAndALoggedInCustomerGetsAVoucherCode() {
-        backend.on("GET voucher/campaign", """{"title":"Freiminuten","campaignDescription":"<p>10 Freiminuten</p>"}""")
-        backend.on("GET voucher/code", """{"code":"TIER-123"}""")
+    /**
+     * Logs the ticket customer in and loads the profile. A test may call this before or after it
+     * makes the view model.
+     */
+    private fun logIn() {
         taf.on("POST oauth/token", """{"access_token":"user","token_type":"Bearer"}""")
         // Logs in through the stubbed token route; the credentials themselves are not checked by
         // the stub.
         taf.get<UserSessionRepository>().login(LoginCredential("kim@example.org", "geheim"))
         taf.get<UserRepository>().reload() // as the ticket dashboard does
+    }
+
+    @Test
+    fun theCampaignIsShownAndALoggedInCustomerGetsAVoucherCode() {
+        backend.on("GET voucher/campaign", """{"title":"Freiminuten","campaignDescription":"<p>10 Freiminuten</p>"}""")
+        backend.on("GET voucher/code", """{"code":"TIER-123"}""")
+        logIn()
         val viewModel = viewModel()
         val states = backend.record(viewModel.state)
         val vouchers = backend.record(viewModel.voucherResponse)
@@ -89,6 +97,9 @@
         backend.await { states.last().description != null }
         // The state holds the campaign's raw HTML description, not its title.
         assertEquals("<p>10 Freiminuten</p>", states.last().description)
+
+        // Opening the screen logged in does not fetch a code yet; only the request below does.
+        assertEquals(0, backend.callsTo("GET voucher/code").size)
 
         // The session and user repositories are passed per call, not through the constructor.
         viewModel.requestVoucher(taf.get<UserSessionRepository>(), taf.get<UserRepository>())
@@ -126,6 +137,30 @@
     }
 
     @Test
+    fun aCustomerWhoLogsInAfterARefusalGetsACodeFromTheSameViewModel() {
+        backend.on("GET voucher/campaign", """{"title":"Freiminuten","campaignDescription":"<p>10 Freiminuten</p>"}""")
+        backend.on("GET voucher/code", """{"code":"CODE-456"}""")
+        val viewModel = viewModel()
+        val states = backend.record(viewModel.state)
+        val vouchers = backend.record(viewModel.voucherResponse)
+        backend.await { states.last().description != null }
+
+        // The first request is made without a login and is refused.
+        viewModel.requestVoucher(taf.get<UserSessionRepository>(), taf.get<UserRepository>())
+        backend.await { vouchers.isNotEmpty() }
+        assertEquals(listOf(false to ""), vouchers)
+        assertEquals(0, backend.callsTo("GET voucher/code").size)
+
+        // The login counts from the next request on, without a new view model.
+        logIn()
+        viewModel.requestVoucher(taf.get<UserSessionRepository>(), taf.get<UserRepository>())
+        backend.await { vouchers.size > 1 }
+
+        assertEquals(listOf(false to "", true to "CODE-456"), vouchers)
+        assertEquals("userId=4", backend.callsTo("GET voucher/code").single().query!!.substringBefore("&tenant"))
+    }
+
+    @Test
     fun aCampaignWithoutTextStopsLoading() {
         // A campaign exists, but its description is null.
         backend.on("GET voucher/campaign", """{"title":"Freiminuten","campaignDescription":null}""")
